In the child task list, collapsing a task while one of its own children is still expanded takes the wrong rows away. Some rows below stay behind with no parent, and opening the task again shows duplicates. Collapsing a task should clear everything displayed beneath it, at any depth, and leave unrelated rows alone. Reopening it should show its direct children, each collapsed.

The collapse branch in onItemClick assumes that the rows under an expanded task are exactly its direct children. It removes the row at position + 1 once per entry in taskItemEntity.childs and reports a range of that same size. That holds only while none of those children is expanded. Expanding goes through addAll at position + 1, so a child that is opened in turn puts its own children between itself and its next sibling, and the parent's count is then too small. Whether the data really delivers several levels still has to be checked, but nothing in this branch allows for it.

Take a task P at index 0 with children A, B and C, where A is expanded and has A1 and A2. The list reads P, A, A1, A2, B, C. Collapsing P today removes three rows, namely A, A1 and A2, and leaves P, B, C with P marked collapsed. Tapping P again inserts its three children and gives P, A, B, C, B, C. A also still has isExpand set although A1 and A2 are gone, so the next tap on A removes two rows after it, which are B and C. With the new count the first collapse covers three direct children plus two under A, so five rows go and only P remains.

The fix is to count what is displayed under the task: its direct children, plus the same count for every child whose isExpand is set. That has to be recursive, because A1 could be open as well. The same walk clears isExpand on those nested children. This matters as much as the count, since expanding inserts only the direct children; a nested flag left on would claim rows that are not there. I considered keeping nested tasks open and restoring their rows on the next expand, but that would make the insert branch walk the tree too and change what expanding does. Starting collapsed fits the existing insert as it stands.

The tapped task's own flag stays out of the helper, because onItemClick flips it afterwards for both directions; clearing it in the helper would make that flip set it back to true. A child that is marked expanded but has no children adds zero and is simply reset. When no child is expanded, the count equals childs.size(), so a single-level list behaves as it does now. The walk trusts isExpand to mean that the rows are displayed, which is probably right if only taps set it, but I should check that the loaded data never arrives with it already on.

The removal loop and notifyItemRangeRemoved must share one count, taken before the loop starts, otherwise the adapter's data and its notifications drift apart. A test should build the P and A case, collapse P and expect only P plus any unrelated rows after it, then reopen P and expect A, B and C once each with A collapsed. A further level under A1 should pin the recursion, and a plain single-level collapse should pin the ordinary case.

@@ -302,13 +302,15 @@
             if (taskItemEntity.childs.size() > 0) {
                 if (taskItemEntity.isExpand) {
                     // Expanded children sit directly after their parent, because the add branch
-                    // inserts them at position + 1. Removing index position + 1 once per child
-                    // clears them: for a parent at 2 with three children at 3, 4 and 5, index 3 is
-                    // removed three times as each later child shifts down.
-                    for (int i = 0; i < taskItemEntity.childs.size(); i++) {
+                    // inserts them at position + 1. A child that is expanded too has its own
+                    // children between itself and its next sibling, so those rows count as well.
+                    // Removing index position + 1 once per displayed row clears them all, as each
+                    // later row shifts down.
+                    int displayedCount = collapseNestedChilds(taskItemEntity);
+                    for (int i = 0; i < displayedCount; i++) {
                         taskListAdapter.getData().remove(position + 1);
                     }
-                    taskListAdapter.notifyItemRangeRemoved(adapterPosition + 1, taskItemEntity.childs.size());
+                    taskListAdapter.notifyItemRangeRemoved(adapterPosition + 1, displayedCount);
                 } else {
                     taskListAdapter.getData().addAll(position + 1, taskItemEntity.childs);
                     taskListAdapter.notifyItemRangeInserted(adapterPosition + 1, taskItemEntity.childs.size());
@@ -322,6 +324,22 @@
     }
 
     /**
+     * Counts the rows displayed below an expanded task, at every depth, and marks its expanded
+     * descendants as collapsed. The flag of the task itself is left to the caller.
+     */
+    private int collapseNestedChilds(TaskItemEntity parent) {
+        int displayedCount = parent.childs.size();
+        for (TaskItemEntity child : parent.childs) {
+            if (child.isExpand) {
+                displayedCount += collapseNestedChilds(child);
+                // Expanding the parent again inserts only its direct children.
+                child.isExpand = false;
+            }
+        }
+        return displayedCount;
+    }
+
+    /**
      * 根据当前状态判断 是否需要弹弹窗
      */
     private boolean isNeedShowEidtRepeat(int type) {
